The listener fan-out task in `TaskRunner` (kind 3) walks its list with a method-wide counter that it shares with kind 19, and it bumps that counter halfway through the loop body. It should read as a plain indexed loop of its own, with the same dispatch order and results.

Kind 3 sends the connector's value to each `ListenerEntry` in an `ArrayList`. Today it does this with a `while (i < size)` loop. The counter `i` is declared at the top of `run`, and the same variable also counts tasks for kind 19. Inside the loop body the element is fetched into an untyped `obj`, then `i++` sits in the middle of the body, and only after that is `obj` cast to `ListenerEntry`. To see that each entry is visited once and in order, a reader has to check two things: that nothing else touches `i` before the switch reaches case 3, and that the increment placed mid-body does not shift which element is used. The comment on the declaration even has to explain that one variable plays two roles.

I want kind 3 to own its index through an ordinary counted `for` loop. The loop starts at 0, tests against the `size` read before the loop, steps at the end, and casts the element straight to `ListenerEntry`. The method-wide `i` then serves only kind 19, which keeps using `++i >= 16` exactly as before, so its comment narrows to that one use. I am leaving kind 19's counter where it is rather than moving it into the case. That would mean another declaration inside the switch body and would spread this cleanup over more of the method than the awkward loop itself needs.

Behaviour stays identical. Only one case runs per call and `i` starts at 0, so the old loop always began at 0 too. `size` is still read once before the loop, so entries appended by a listener during dispatch are still skipped, and the comment above it stays true. The connector's value is still read once per entry and stored in `lastValue` before `dispatch`. A test could fill the list with three recording entries, change the connector's value from inside the first listener, and assert that the first entry receives the old value and the second and third receive the new one.

With three entries A, B and C, the old loop uses indices 0, 1 and 2 and stops when `i` reaches 3. The new loop dispatches to A, B and C in the same order and stops when `index` reaches 3. With an empty list, both loops run zero times and the case returns.

@@ -251,7 +251,7 @@
     // Each kind is a separate task working on first and second.
     @Override
     public final void run() {
-        // Serves as the list index for kind 3 and the count of tasks taken for kind 19.
+        // Counts the tasks taken for kind 19.
         int i = 0;
         switch (this.kind) {
             // Sends the bundle and the client's session callback to the bound service as
@@ -389,10 +389,8 @@
                 ArrayList arrayList = (ArrayList) this.first;
                 // Size is read once, so entries appended during dispatch are not visited.
                 int size = arrayList.size();
-                while (i < size) {
-                    Object obj = arrayList.get(i);
-                    i++;
-                    ListenerEntry entry = (ListenerEntry) obj;
+                for (int index = 0; index < size; index++) {
+                    ListenerEntry entry = (ListenerEntry) arrayList.get(index);
                     Object value = entry.lastValue = ((Connector) this.second).value;
                     entry.dispatch(entry.listener, value);
                 }
